When a candle or range query returns many rows, the mapping repeats work on every row that rarely changes from one row to the next. Each row keeps its own copy of the symbol text and converts the account type and server type text again. On long histories this costs time and leaves many identical strings in memory. Make the list results cheaper to build when neighbouring rows carry the same values. The entities, their order and the exceptions for unmappable types must stay as they are; equal symbols may now be the same String object.

The list-building branches do the same thing for every row: they read the symbol with cursor.getString, read the account type and server type text, pass each through its SwitcherParsers converter, and throw an IllegalStateException if a converter yields null. Three candle branches and the range branch carry this sequence almost word for word. None of them remembers anything about the row before, so the cost of these three columns grows directly with the row count.

That is wasteful because these columns describe the series and not the individual candle. Prices and times differ on every row, but the symbol, account type and server type probably stay constant through a whole result, since candle queries are most likely filtered by them. The range query that CandleDaoImpl runs with selector 4 is probably in the same position. I still want to confirm the filters, but correctness must not depend on them.

There are two separate costs. One is the converter call, made twice per row to reach an answer the previous row already had. The other is memory: cursor.getString returns a String for each row, and the symbol String goes straight into the new entity. A list of several thousand candles can therefore hold several thousand equal symbol strings for as long as the list lives.

The remedy I choose is to remember the last value seen for each of the three columns and reuse it when the next row carries equal text. For the symbol, that means handing the entity the String already held. For the two types, it means returning the converted object without calling the converter. The comparison is a plain equals on a short string, so the price of checking is small.

Take three rows whose symbol is "EURUSD" and whose account type texts are "a", "a" and "b", assuming the converter accepts both. Today the mapping calls the account converter three times and the entities hold three separate "EURUSD" strings. With the new reads, the converter runs for the first "a" and again for "b", so twice, and all three entities share the first "EURUSD". Every entity field still compares equal to what it is today.

A tempting shortcut is to convert the types once from the first row and apply them to the whole list. I reject it because it quietly assumes that every row agrees. If a query ever mixes account types, later rows would be given the wrong one. Comparing each row's text keeps mixed results right and costs only the comparison.

A map from text to converted value would also work and would cope better with rows that alternate. It brings hashing and another object for a case I do not expect. With one remembered value, rows alternating between two types miss every time and convert on each row, as they do now, plus one failed comparison. That is an acceptable worst case.

I could also avoid creating the type strings at all by copying the column into a reusable character buffer and comparing characters. That would save more, but it makes NULL and empty text harder to tell apart and the code harder to read. I keep cursor.getString, so each row still creates short-lived strings for these columns. What goes away is the repeated conversion and the long-lived symbol copies, and I should claim no more than that.

The remembered values have to live somewhere. Locals in each branch would need extra declarations and the same comparison written out four times. Private fields on the callable, with one small read method per column, keep each branch to three short calls. The callable runs a single query from one call, so the fields need no synchronisation. Even if values did survive into another call, they would be right, because a value is reused only for equal text.

That last point rests on the converters depending only on their argument. They are static calls taking a String and returning an AccountType or ServerType, so I expect the same text to give the same, shareable result. If either returned a fresh mutable object, sharing it between entities would matter, so that is worth a quick check in SwitcherParsers.

NULL needs care. A NULL type column reaches the converter as null today, and a null result throws. I keep that by reusing a value only when the text is not null, so a null text always goes to the converter. The remembered pair is stored only after the null check on the converted result, which means a failed conversion never leaves a half-updated pair behind. A NULL symbol is still passed on as null, without a check.

The exceptions keep their texts, and the account type is still read and checked before the server type, so a row that is bad in both still fails on the account type. The finally blocks and the selectors do not change. The constructor stays as it is too, so CandleDaoImpl and CandleSeriesLoader keep creating the callable as they do now; the loader passes selector 3 and gains nothing here. I limit the new reads to the branches that build lists, because a single row has nothing to repeat.

Two comments need attention. The one on the third candle branch says that a change to the converters has to be made in all three candle branches, which stops being true once the conversion sits in one place, so it should speak of the columns only. The notes in the first branch about NULL and aborting also have to move with the logic, while still saying that one bad row ends the whole call and that the cursor and query are cleaned up.

A test should map a result in which the account type changes partway through and then changes back, and check every entity, since reusing a stale value is the one serious mistake this design could make. It should also confirm that equal neighbouring symbols are the same object, that a NULL symbol between two equal ones stays null, and that an unmappable type after good rows still throws with today's message. Running the candle selectors and selector 4 over such rows covers every place that shares the new reads.

@@ -44,11 +44,60 @@
      * queryRanges binds all seven arguments before handing it over.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Values of the last row mapped by a list branch. Neighbouring rows mostly repeat them, so the
+     * read methods below reuse them while the column text stays equal.
+     */
+    private String lastSymbol;
+    private String lastAccountTypeValue;
+    private AccountType lastAccountType;
+    private String lastServerTypeValue;
+    private ServerType lastServerType;
 
     public CandleQueryCallable(CandleDaoImpl dao, RoomSQLiteQuery statement, int i) {
         this.i = i;
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /** Returns the String already held when the symbol repeats, so a list keeps it only once. */
+    private String readSymbol(Cursor cursor, int index) {
+        String symbol = cursor.getString(index);
+        if (symbol != null && symbol.equals(lastSymbol)) {
+            return lastSymbol;
+        }
+        lastSymbol = symbol;
+        return symbol;
+    }
+
+    /** Converts the column only when its text differs from the last row. NULL is never reused. */
+    private AccountType readAccountType(Cursor cursor, int index) {
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        if (value != null && value.equals(lastAccountTypeValue)) {
+            return lastAccountType;
+        }
+        AccountType accountType = SwitcherParsers.toAccountType(value);
+        if (accountType == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.miralio.android.pa.domain.interactor.model.account.AccountType', but it was NULL.");
+        }
+        lastAccountTypeValue = value;
+        lastAccountType = accountType;
+        return accountType;
+    }
+
+    /** Follows the same rule as readAccountType. */
+    private ServerType readServerType(Cursor cursor, int index) {
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        if (value != null && value.equals(lastServerTypeValue)) {
+            return lastServerType;
+        }
+        ServerType serverType = SwitcherParsers.toServerType(value);
+        if (serverType == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.miralio.android.pa.domain.interactor.model.account.ServerType', but it was NULL.");
+        }
+        lastServerTypeValue = value;
+        lastServerType = serverType;
+        return serverType;
     }
 
     @Override
@@ -100,24 +149,14 @@
                         double high = cursor.getDouble(highIndex);
                         double volume = cursor.getDouble(volumeIndex);
                         long time = cursor.getLong(timeIndex);
-                        // The symbol is passed on as read, without a null check.
-                        String symbol = cursor.getString(symbolIndex);
-                        int timeframe = cursor.getInt(timeframeIndex);
-                        // A NULL column reaches the converter as null. Whenever the converter
-                        // yields null, the exception ends the whole call, and the finally block
-                        // still closes the cursor and releases the query.
-                        String accountTypeValue = cursor.isNull(accountTypeIndex) ? null : cursor.getString(accountTypeIndex);
-                        AccountType accountType = SwitcherParsers.toAccountType(accountTypeValue);
-                        if (accountType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.miralio.android.pa.domain.interactor.model.account.AccountType', but it was NULL.");
-                        }
-                        // Server type follows the same rule as account type: a null from its
-                        // converter aborts the mapping of every row, not just this one.
-                        String serverTypeValue = cursor.isNull(serverTypeIndex) ? null : cursor.getString(serverTypeIndex);
-                        ServerType serverType = SwitcherParsers.toServerType(serverTypeValue);
-                        if (serverType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.miralio.android.pa.domain.interactor.model.account.ServerType', but it was NULL.");
-                        }
+                        // The symbol is passed on without a null check.
+                        String symbol = readSymbol(cursor, symbolIndex);
+                        int timeframe = cursor.getInt(timeframeIndex);
+                        // Either type read throws when its converter yields null. That aborts the
+                        // mapping of every row, not just this one, and the finally block still
+                        // closes the cursor and releases the query.
+                        AccountType accountType = readAccountType(cursor, accountTypeIndex);
+                        ServerType serverType = readServerType(cursor, serverTypeIndex);
                         // isBidPrice is stored as an integer and any nonzero value counts as true.
                         // So 1 maps to true and 0 to false, matching the 1 or 0 that queryRanges
                         // binds.
@@ -168,18 +207,10 @@
                         double high = cursor.getDouble(highIndex);
                         double volume = cursor.getDouble(volumeIndex);
                         long time = cursor.getLong(timeIndex);
-                        String symbol = cursor.getString(symbolIndex);
-                        int timeframe = cursor.getInt(timeframeIndex);
-                        String accountTypeValue = cursor.isNull(accountTypeIndex) ? null : cursor.getString(accountTypeIndex);
-                        AccountType accountType = SwitcherParsers.toAccountType(accountTypeValue);
-                        if (accountType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.miralio.android.pa.domain.interactor.model.account.AccountType', but it was NULL.");
-                        }
-                        String serverTypeValue = cursor.isNull(serverTypeIndex) ? null : cursor.getString(serverTypeIndex);
-                        ServerType serverType = SwitcherParsers.toServerType(serverTypeValue);
-                        if (serverType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.miralio.android.pa.domain.interactor.model.account.ServerType', but it was NULL.");
-                        }
+                        String symbol = readSymbol(cursor, symbolIndex);
+                        int timeframe = cursor.getInt(timeframeIndex);
+                        AccountType accountType = readAccountType(cursor, accountTypeIndex);
+                        ServerType serverType = readServerType(cursor, serverTypeIndex);
                         candles.add(new CandleEntity(id, open, close, low, high, volume, time, symbol, timeframe, accountType, serverType, cursor.getInt(isBidPriceIndex) != 0));
                     }
                     return candles;
@@ -191,8 +222,8 @@
                     statement.release();
                 }
             }
-            // Also identical to case 0. A change to the candle columns or converters has to be
-            // made in cases 0, 1 and 2 alike.
+            // Also identical to case 0. A change to the candle columns has to be made in cases 0,
+            // 1 and 2 alike.
             case 2: {
                 ISpan parentSpan = Sentry.getSpan();
                 ISpan span = null;
@@ -222,18 +253,10 @@
                         double high = cursor.getDouble(highIndex);
                         double volume = cursor.getDouble(volumeIndex);
                         long time = cursor.getLong(timeIndex);
-                        String symbol = cursor.getString(symbolIndex);
-                        int timeframe = cursor.getInt(timeframeIndex);
-                        String accountTypeValue = cursor.isNull(accountTypeIndex) ? null : cursor.getString(accountTypeIndex);
-                        AccountType accountType = SwitcherParsers.toAccountType(accountTypeValue);
-                        if (accountType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.miralio.android.pa.domain.interactor.model.account.AccountType', but it was NULL.");
-                        }
-                        String serverTypeValue = cursor.isNull(serverTypeIndex) ? null : cursor.getString(serverTypeIndex);
-                        ServerType serverType = SwitcherParsers.toServerType(serverTypeValue);
-                        if (serverType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.miralio.android.pa.domain.interactor.model.account.ServerType', but it was NULL.");
-                        }
+                        String symbol = readSymbol(cursor, symbolIndex);
+                        int timeframe = cursor.getInt(timeframeIndex);
+                        AccountType accountType = readAccountType(cursor, accountTypeIndex);
+                        ServerType serverType = readServerType(cursor, serverTypeIndex);
                         candles.add(new CandleEntity(id, open, close, low, high, volume, time, symbol, timeframe, accountType, serverType, cursor.getInt(isBidPriceIndex) != 0));
                     }
                     return candles;
@@ -295,18 +318,10 @@
                         // bounds the overlap test compared.
                         long begin = cursor.getLong(beginIndex);
                         long end = cursor.getLong(endIndex);
-                        String symbol = cursor.getString(symbolIndex);
-                        int timeframe = cursor.getInt(timeframeIndex);
-                        String accountTypeValue = cursor.isNull(accountTypeIndex) ? null : cursor.getString(accountTypeIndex);
-                        AccountType accountType = SwitcherParsers.toAccountType(accountTypeValue);
-                        if (accountType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.miralio.android.pa.domain.interactor.model.account.AccountType', but it was NULL.");
-                        }
-                        String serverTypeValue = cursor.isNull(serverTypeIndex) ? null : cursor.getString(serverTypeIndex);
-                        ServerType serverType = SwitcherParsers.toServerType(serverTypeValue);
-                        if (serverType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.miralio.android.pa.domain.interactor.model.account.ServerType', but it was NULL.");
-                        }
+                        String symbol = readSymbol(cursor, symbolIndex);
+                        int timeframe = cursor.getInt(timeframeIndex);
+                        AccountType accountType = readAccountType(cursor, accountTypeIndex);
+                        ServerType serverType = readServerType(cursor, serverTypeIndex);
                         // As in the candle branches, the stored integer flag becomes a boolean by
                         // comparing it with zero.
                         ranges.add(new CandleRangeEntity(id, begin, end, symbol, timeframe, accountType, serverType, cursor.getInt(isBidPriceIndex) != 0));
